Tapping the share button on the roulette screen does nothing at all when there is no title yet, or when the title has no primary key. Tell the user briefly that nothing can be shared, distinguishing the two cases, so the button does not look broken. Sharing a normal title must work as before.

The roulette action takes item from current.value and calls MediaActions.shareMedia only inside two nested null checks, one on item and one on its primary key. Neither check has an else branch, so both failures end in the same silent return. RouletteFragment attaches this listener to its share button, which means a person can tap it and get no response. They cannot tell a missed tap from a title that cannot be shared.

I want the answer to come from the click handler, because this is where both conditions are already known. Disabling the button in the fragment would hide the reason, and it would have to follow every change of the current title. A Toast fits better: it needs only the context of the clicked view, it leaves the screen alone and it goes away by itself. I resolve the primary key once, treating a missing item as a missing key, so there is one share path and one fallback. The fallback then looks at item to choose the text.

Take a title whose primary key is "abc". Today shareMedia receives "abc" with ClickRenameDevice.roulette, and it still receives exactly that, with no message. With a null item, today's code does nothing; the new code shows "There is no title to share yet." With an item whose getPrimaryKey() returns null, today's code again does nothing; the new code shows "This title cannot be shared." An empty key is not null, so it keeps going to shareMedia as it does now.

The texts are English literals in the handler. If the app is translated, they should probably move to string resources later. The handler now reads the view's context on the fallback path, which is safe for a real click, though a test has to pass a real view there. Tests should pin down the three cases: the share call with its key and source and no message, and each of the two messages with no share call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.AccountRoutes;
 import app.binding.Optional;
@@ -100,14 +101,17 @@
                 if (current != null) {
                     item = (MediaTitle) current.value;
                 }
-                if (item != null) {
-                    String primaryKey = item.getPrimaryKey();
-                    // Items without a primary key cannot be shared and are skipped.
-                    if (primaryKey != null) {
-                        // The primary key identifies the title to the share action sheet, and
-                        // ClickRenameDevice.roulette is passed along as the source.
-                        MediaActions.shareMedia(RGRouter.ActionSheetPresenter.INSTANCE, primaryKey, ClickRenameDevice.roulette);
-                    }
+                String primaryKey = item != null ? item.getPrimaryKey() : null;
+                if (primaryKey != null) {
+                    // The primary key identifies the title to the share action sheet, and
+                    // ClickRenameDevice.roulette is passed along as the source.
+                    MediaActions.shareMedia(RGRouter.ActionSheetPresenter.INSTANCE, primaryKey, ClickRenameDevice.roulette);
+                } else {
+                    // Without a title or its primary key there is nothing to share, so say why.
+                    String message = item == null
+                            ? "There is no title to share yet."
+                            : "This title cannot be shared.";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
